The three typed helpers, applyToMainView, applyToOrdersView and applyToPaymentView, accept commands that belong to another screen. If such a command carries a null value, the helper quietly calls an unrelated view method with null. If it carries a real value, the caller gets a bare cast failure that does not say which command went astray. Each helper should serve only the ids of its own view and refuse any other with an illegal-state error naming the id and the view, whatever the value. Correctly routed commands must behave as they do today, and the comments should describe the new behaviour.

Each of the three helpers ends its switch with a default branch that does real work. In applyToMainView the default calls showTariffDetails, in applyToOrdersView it calls showSelectCardTypeDialog, and in applyToPaymentView it calls showSelectedTariff. Those branches are meant for ids 13, 22 and 26, but nothing in them checks that the id is one of these. The comments put the burden on the caller, and they count on the cast to stop a stray command.

That reliance is where the bug sits. A Java cast of null to any reference type succeeds, so the cast only catches a misrouted command whose value is non-null. With a null value the default branch goes ahead and invokes a method the command was never built for. The comment on applyToMainView says an id meant for another view would throw on that cast, and the one on applyToPaymentView says any other id would fail it. Neither holds for null.

Take a command with id 22, built from a CardItemSelection reference that happens to be null, and hand it to applyToMainView. Today it matches none of the explicit cases, lands in the default, casts null to TariffDetails without complaint and calls showTariffDetails(null). The main screen is asked to show tariff details because of a card type command. With the new lines the same call reaches a default that throws IllegalStateException with the text "Command id 22 does not belong to MainView", and no view method runs.

Now take id 13 with a real TariffDetails and pass it to applyToPaymentView. At present that is a ClassCastException about CardTariffData, which points at the types and leaves the reader to work out that the routing is wrong. Afterwards it is an IllegalStateException naming id 13 and PaymentView. The same id 13 passed to applyToMainView still ends in showTariffDetails with the same object, only through a case of its own.

The remedy is to give 13, 22 and 26 explicit case labels and leave default for refusal. I considered a null check on the value inside the existing defaults, but it would be wrong in both directions: it would reject a null that legitimately belongs to id 13, 22 or 26, and it would still report non-null strays as cast failures. Whether a null is acceptable is for the view method to decide; whether the id fits is for the helper. A range check ahead of each switch would also work, but it would state the accepted ids twice and the two could drift apart.

I choose IllegalStateException because the view passed in is fine; it is the command itself that carries an id the helper cannot serve. Silently ignoring the command would avoid a crash, but it would hide the same routing mistake that the null case hides now. The visible difference for callers is therefore limited to strays: an unrelated call becomes an exception, and a ClassCastException becomes an IllegalStateException. Any code that catches the cast failure would notice, which I think is unlikely but should be checked along with the helpers' call sites.

The comments have to move with the behaviour. The three helper comments describe the fall-through, and the constructor comments for ids 22 and 13 say those ids are reached through a default branch, which stops being true. From the rest of the program I know that the orders view state builds several of these commands and that the explicit nulls it passes are second arguments, used as overload tokens. Whether one of its first arguments can ever be null still has to be checked.

A test should pin both sides of each boundary. For every helper, the id that used to rely on the default should still reach its method, once with a real value and once with null, since null remains permitted there. Then a foreign command with a null value should throw IllegalStateException and leave a mocked view untouched, and a foreign command with a non-null value should throw the same type rather than ClassCastException. Checking that the message contains the id and the view name is worthwhile, because that is what makes the failure readable.

@@ -234,9 +234,10 @@
     }
 
     /**
-     * Ids 9 to 12 have explicit cases, and every other id falls to showTariffDetails with value
-     * cast to TariffDetails. Call this only for ids 9 to 13; an id meant for another view would
-     * throw on that cast.
+     * Serves ids 9 to 13, each through its own case. Any other id belongs to another view and is
+     * refused before value is cast, because a null value would pass the cast unnoticed.
+     *
+     * @throws IllegalStateException if the id is outside 9 to 13
      */
     public final void applyToMainView(MainView mainView) {
         switch (this.commandId) {
@@ -252,15 +253,20 @@
             case 12:
                 mainView.showReturnTicketDialog((CardAvailableService) this.value);
                 break;
+            case 13:
+                mainView.showTariffDetails((TariffDetails) this.value);
+                break;
             default:
-                mainView.showTariffDetails((TariffDetails) this.value);
-                break;
+                throw new IllegalStateException(
+                        "Command id " + this.commandId + " does not belong to MainView");
         }
     }
 
     /**
-     * Ids 17 to 21 have explicit cases, and the default serves id 22 by casting value to
-     * CardItemSelection. Callers must keep the id within 17 to 22.
+     * Serves ids 17 to 22, each through its own case. Any other id is refused, whether or not its
+     * value is null.
+     *
+     * @throws IllegalStateException if the id is outside 17 to 22
      */
     public final void applyToOrdersView(OrdersView ordersView) {
         int i = this.commandId;
@@ -280,15 +286,20 @@
             case 21:
                 ordersView.showReadCardDialog((ReadCardDialog) this.value);
                 return;
+            case 22:
+                ordersView.showSelectCardTypeDialog((CardItemSelection) this.value);
+                return;
             default:
-                ordersView.showSelectCardTypeDialog((CardItemSelection) this.value);
-                return;
+                throw new IllegalStateException(
+                        "Command id " + i + " does not belong to OrdersView");
         }
     }
 
     /**
-     * Ids 24 and 25 are matched explicitly, and id 26 takes the default. Any other id would fail
-     * the CardTariffData cast.
+     * Serves ids 24 to 26, each through its own case. Any other id is refused, whether or not its
+     * value is null.
+     *
+     * @throws IllegalStateException if the id is outside 24 to 26
      */
     public final void applyToPaymentView(PaymentView paymentView) {
         int i = this.commandId;
@@ -299,9 +310,12 @@
             case 25:
                 paymentView.showReadCardDialog((ReadCardDialog) this.value);
                 return;
+            case 26:
+                paymentView.showSelectedTariff((CardTariffData) this.value);
+                return;
             default:
-                paymentView.showSelectedTariff((CardTariffData) this.value);
-                return;
+                throw new IllegalStateException(
+                        "Command id " + i + " does not belong to PaymentView");
         }
     }
 
@@ -373,7 +387,7 @@
     }
 
     /**
-     * Id 22: reached in applyToOrdersView through its default branch.
+     * Id 22: the selection behind the card type dialog on OrdersView.
      */
     public AdapterViewCommand(CardItemSelection value) {
         super("showSelectCardTypeDialog", SkipStrategy.class);
@@ -474,7 +488,7 @@
     }
 
     /**
-     * Id 13: reached in applyToMainView through its default branch.
+     * Id 13: the tariff details shown on MainView.
      */
     public AdapterViewCommand(TariffDetails value) {
         super("showTariffDetails", SkipStrategy.class);
